The job information window can only be dismissed through its window close control. Pressing Escape has no effect that this controller provides. For a small read-and-dismiss window opened from the production screen this is awkward for keyboard users. Escape should close it exactly as the close control does, with the controller passivated in the same way. Existing closing behaviour must stay as it is.

The window event handler, onClose, casts the message's user data to a WindowEvent and acts on a single case: when the id is WINDOW_CLOSING it calls passivate(). Every other window event falls through without effect, as its comment says. Nothing in the handler deals with the keyboard, so Escape can only work if the view happens to bind it, which probably is not the case but still has to be checked.

The handler already receives what I need. A window sends WINDOW_OPENED the first time it becomes visible, and that event carries the window itself through getWindow(). At that moment I can bind Escape on the window's root pane, using plain Swing and without asking the view or its mask for anything new. The alternative is to bind the key while starting the controller, but that needs a way from the mask to its Swing window, and I would be guessing at one.

When Escape is pressed, I don't want to call passivate() directly. That would create a second way to close, one that skips whatever the window does on its own closing event. Instead the key action sends a WINDOW_CLOSING event to the window, so the window's listeners and its default close operation run as they do for the close control, and onClose passivates from the one place it does today. Take an opened event, id 200: today it fails the comparison and is dropped; afterwards it installs the key binding and does not passivate. A closing event, id 201, calls passivate() once both before and after. An Escape press after opening now produces such a 201 event.

Some cases need care. getWindow() returns null when the event source is not a window, and a plain AWT window has no root pane; a single instanceof check on RootPaneContainer covers both, and such a window simply keeps its present behaviour. I bind with WHEN_IN_FOCUSED_WINDOW so the key works wherever the focus sits inside the window, while a focused component with its own active Escape binding, such as a table cell being edited, is served first. If the root pane already had an Escape binding at that level, mine would replace it. The approach also relies on opened events reaching the handler; the existing comment about ignoring other window events suggests they do, but it is worth confirming by hand.

ProductionViewController constructs this controller with a context, a model, a mask and a name, and none of that is touched, so the only difference it can notice is that the window may now close by key. A test should pass an opened event for a JDialog and check that nothing is passivated and that the root pane has an action for Escape. It should then trigger that action and expect one WINDOW_CLOSING event on the dialog. A further check should confirm that a closing event still passivates and that other ids, such as an activation, still do nothing.

@@ -7,8 +7,16 @@
 import com.rentatix.geodesk.generic.GDController;
 import com.rentatix.geodesk.generic.Mask;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Controller class for job information component.
@@ -66,15 +74,35 @@
 
   }
 
-  /** Passivate the controller when the information view is closing.
+  /** Passivate the controller when the information view is closing, and let the Escape key close
+   * the view once it is opened.
    * @param message the message containing a window event.
    */
   public void onClose(Message message) {
-    // The user data is expected to be a WindowEvent; only WINDOW_CLOSING passivates, other window
-    // events are ignored.
+    // The user data is expected to be a WindowEvent; only WINDOW_CLOSING passivates, WINDOW_OPENED
+    // installs the Escape key, other window events are ignored.
     WindowEvent e = (WindowEvent) message.getUserData();
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       passivate();
+    } else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      closeOnEscape(e.getWindow());
+    }
+  }
+
+  /** Make the Escape key close the given window the same way as its close control.
+   * @param window the window of the information view.
+   */
+  private void closeOnEscape(final Window window) {
+    if (window instanceof RootPaneContainer) {
+      ActionListener closeAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          // Goes through the regular closing event, so that onClose passivates the controller.
+          window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }
+      };
+      ((RootPaneContainer) window).getRootPane().registerKeyboardAction(closeAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
   }
 
